Image references that already carry a full address are only recognised when they begin with "http://". When the server sends an "https://" address for a menu icon, indicator dot, corner tag, content image, title icon, background or album cover, the helpers still glue AppData.urlImage in front of it, and the result is a broken address that cannot load. Full https addresses should be passed through unchanged, exactly as http ones are today, while relative paths, empty values and every other current result keep their present behaviour.

Every image helper in this class except getMusicPath follows the same rule. A reference that begins with "http://" is treated as a complete address and returned as it is. Anything else is treated as a path on the image server and prefixed with AppData.urlImage. getIndexContentImg, getImgPath, getTitlePath and getBkimgPath apply the rule to a field read from an InfoBase. getMenuImg and getIdcImg apply it to a raw string. getCornerImg applies it without any empty check. getMusicPath does not apply it at all: it always joins AppData.urlImage, adding a slash when needed, to whatever the "img" field holds.

The gap is the literal test startsWith("http://"). A reference such as "https://" followed by a host and "/a.png" fails that test, so getImgPath returns AppData.urlImage followed by the entire https string. That is not a valid address, and the image never loads. The server decides the form of these values, which arrive through UtilHttpResponse for menu icons and indicator dots and through InfoBase fields for the rest. As soon as the server hands out a secure address, every one of these places breaks in the same way.

The rule is copied seven times, and I do not want to patch each copy with a second startsWith. If the rule stays in one place, the next form of full address only needs a single change. So I am adding a private isAbsoluteImageUrl that checks the reference against a small table of prefixes, "http://" and "https://". I am also adding resolveImageUrl, which returns a null or empty reference unchanged, returns a full address unchanged, and otherwise prefixes AppData.urlImage. That is exactly what getMenuImg and getIdcImg do today, except for the wider test. Finally I am adding resolveImageField, which reads one key from an InfoBase and returns "" when the InfoBase is null or the field is empty. That is the shared behaviour of getIndexContentImg, getImgPath and getTitlePath. All three helpers stay private, so the public surface of the class does not grow. Their doc comments follow the file's habit of Chinese summaries.

I keep the prefix test case sensitive, matching the current startsWith. An upper-case "HTTPS://" will still be prefixed, just as an upper-case "HTTP://" is today. Widening to case-insensitive matching would be a separate decision about what the server sends, and it would change results for inputs that behave consistently today.

Collapsing the three InfoBase methods into calls to resolveImageField has to keep their results identical for every input other than https. For a null InfoBase they return "", and so does the helper. For an empty field they return "", and so does the helper. For a relative path they used to append AppData.urlImage plus source to a StringBuffer and return its text; the helper returns the same concatenation. For an "http://" value they returned source, and the helper still does. UtilString.isEmpty is consulted twice on the path through resolveImageField and resolveImageUrl, but both calls see the same non-empty string, so the second one is only a formality.

getMenuImg and getIdcImg become one-line delegations to resolveImageUrl. A null or empty source still comes back as it is, rather than being turned into "", which matters for UtilHttpResponse because it stores these results straight into AppSkin.indexDot and a download url array. The existing comment in getMenuImg about null or empty sources stays accurate.

getCornerImg keeps its shape and only swaps its condition for isAbsoluteImageUrl. It deliberately has no empty check. An empty source still becomes AppData.urlImage on its own, and a null source still throws NullPointerException, now from inside the helper's startsWith call instead of from the method's own line. The comment above the condition therefore stays true, and I leave it alone. The callers in AdapterGrid and ItemGq pass arrayPath[0] from a split, which is never null, so they see no difference beyond https support.

getBkimgPath I leave structurally as it is, changing only the test. The method prints the built path before returning, except for a full address, which returns early without printing. Routing it through resolveImageField would either print full addresses too or force an extra check to avoid that. Swapping the condition keeps the printing exactly where it is, and an https background now also takes the early return, like an http one does.

getMusicPath is the one helper that never honoured full addresses at all. An "img" value of "http://…" is turned into AppData.urlImage, plus a slash if needed, plus the whole address. Since the purpose here is that full addresses in image fields are used unchanged, I read the field once into a local and return it directly when it is non-null and absolute. The null guard is needed because this method, unlike the others, never checked for a missing field. Today a null "img" produces the text "null" after the base, and that stays so, because the null value still reaches the same concatenation. Reading the field once instead of in each branch is equivalent as long as InfoBase.get has no side effects, which it probably does not, since every other method in the class reads a field exactly once.

Two examples show the difference. Suppose AppData.urlImage is some base ending in a slash and an InfoBase has "img" set to "pic/a.png". getImgPath returns the base followed by "pic/a.png" both now and after the change. If "img" is instead an https address for a.png, getImgPath currently returns the base immediately followed by "https://…/a.png". After the change it returns the https address on its own. getMusicPath with the same https value currently gives the base followed by the https string, with a slash inserted when the base lacks one; afterwards it gives the https string alone.

A second case is getIdcImg(""). It returns "" now and keeps doing so, because resolveImageUrl checks emptiness first. getCornerImg("") keeps returning AppData.urlImage, because it never consults emptiness. These small asymmetries are the present behaviour, and callers may rely on them, so I preserve them rather than tidying them.

Nothing outside the image helpers is involved. getApkPath, getSkinPath and initRecorderPath deal with storage, not addresses. getVideoPath rewrites a URL for the local proxy and does not look at schemes in the same way. The music action labels and icon tables are unrelated. I place the prefix table and the three helpers at the end of the class, after getVideoPath, so the public methods keep their order.

A test should fix the following behaviour. The InfoBase helpers return "" for a null InfoBase and, except for getMusicPath, for an empty field. Relative values get the AppData.urlImage prefix. Both "http://" and "https://" values come back unchanged from getIndexContentImg, getImgPath, getTitlePath, getBkimgPath, getMusicPath, getCornerImg, getMenuImg and getIdcImg. getMenuImg and getIdcImg return null for null and "" for "". getCornerImg(null) still throws NullPointerException. getMusicPath still inserts the slash only when AppData.urlImage lacks one. An upper-case scheme is still prefixed, which documents that matching stays case sensitive.

@@ -122,24 +122,12 @@
 	 * @return
 	 */
 	public static String getIndexContentImg(InfoBase mInfoBase) {
-		StringBuffer sb = new StringBuffer();
-		if (mInfoBase != null) {
-			String source = mInfoBase.get("img_url");
-			if (!UtilString.isEmpty(source)) {
-				if (source.startsWith("http://")) {
-					return source;
-				} else {
-					sb.append(AppData.urlImage + source);
-				}
-			}
-		}
-
-		return sb.toString();
+		return resolveImageField(mInfoBase, "img_url");
 	}
 
 	public static String getCornerImg(String source) {
 		// There is no empty or null check here, so a null source throws NullPointerException.
-		if (!source.startsWith("http://")) {
+		if (!isAbsoluteImageUrl(source)) {
 			source = AppData.urlImage + source;
 		}
 		return source;
@@ -147,21 +135,11 @@
 
 	public static String getMenuImg(String source) {
 		// A null or empty source is returned as it is rather than being prefixed.
-		if (!UtilString.isEmpty(source)) {
-			if (!source.startsWith("http://")) {
-				source = AppData.urlImage + source;
-			}
-		}
-		return source;
+		return resolveImageUrl(source);
 	}
 
 	public static String getIdcImg(String source) {
-		if (!UtilString.isEmpty(source)) {
-			if (!source.startsWith("http://")) {
-				source = AppData.urlImage + source;
-			}
-		}
-		return source;
+		return resolveImageUrl(source);
 	}
 
 	/**
@@ -173,10 +151,15 @@
 	public static String getMusicPath(InfoBase mInfoBase) {
 		StringBuffer sb = new StringBuffer();
 		if (mInfoBase != null) {
+			final String source = mInfoBase.get("img");
+			// A full http:// or https:// address is used as it is.
+			if (source != null && isAbsoluteImageUrl(source)) {
+				return source;
+			}
 			if (AppData.urlImage.endsWith("/")) {
-				sb.append(AppData.urlImage + mInfoBase.get("img"));
+				sb.append(AppData.urlImage + source);
 			} else {
-				sb.append(AppData.urlImage + "/" + mInfoBase.get("img"));
+				sb.append(AppData.urlImage + "/" + source);
 			}
 		}
 
@@ -184,35 +167,11 @@
 	}
 
 	public static String getImgPath(InfoBase mInfoBase) {
-		StringBuffer sb = new StringBuffer();
-		if (mInfoBase != null) {
-			final String source = mInfoBase.get("img");
-			if (!UtilString.isEmpty(source)) {
-				if (source.startsWith("http://")) {
-					return source;
-				} else {
-					sb.append(AppData.urlImage + source);
-				}
-			}
-		}
-
-		return sb.toString();
+		return resolveImageField(mInfoBase, "img");
 	}
 
 	public static String getTitlePath(InfoBase mInfoBase) {
-		StringBuffer sb = new StringBuffer();
-		if (mInfoBase != null) {
-			final String source = mInfoBase.get("p_icon");
-			if (!UtilString.isEmpty(source)) {
-				if (source.startsWith("http://")) {
-					return source;
-				} else {
-					sb.append(AppData.urlImage + source);
-				}
-			}
-		}
-
-		return sb.toString();
+		return resolveImageField(mInfoBase, "p_icon");
 	}
 
 	/**
@@ -226,7 +185,7 @@
 		if (mInfoBase != null) {
 			final String source = mInfoBase.get("bkimg");
 			if (!UtilString.isEmpty(source)) {
-				if (source.startsWith("http://")) {
+				if (isAbsoluteImageUrl(source)) {
 					return source;
 				} else {
 					sb.append(AppData.urlImage + source);
@@ -308,4 +267,59 @@
 		// Returns null for an empty URL or one with four or fewer parts.
 		return null;
 	}
+
+	/**
+	 * 图片地址中表示完整地址的前缀; a reference that starts with one of them is used as it is and
+	 * is never joined to AppData.urlImage. Matching is case sensitive.
+	 */
+	private static final String[] ABSOLUTE_IMAGE_PREFIXES = new String[] {
+			"http://", "https://" };
+
+	/**
+	 * 判断图片地址是否为完整地址(http:// 或 https://)
+	 * 
+	 * @param source
+	 *            the image reference; a null source throws NullPointerException
+	 * @return
+	 */
+	private static boolean isAbsoluteImageUrl(String source) {
+		for (String prefix : ABSOLUTE_IMAGE_PREFIXES) {
+			if (source.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 补全图片地址: a null or empty source is returned as it is, a full address is returned
+	 * unchanged and anything else is prefixed with AppData.urlImage.
+	 * 
+	 * @param source
+	 * @return
+	 */
+	private static String resolveImageUrl(String source) {
+		if (UtilString.isEmpty(source) || isAbsoluteImageUrl(source)) {
+			return source;
+		}
+		return AppData.urlImage + source;
+	}
+
+	/**
+	 * 读取图片字段并补全地址; a null mInfoBase or an empty field gives "".
+	 * 
+	 * @param mInfoBase
+	 * @param key
+	 * @return
+	 */
+	private static String resolveImageField(InfoBase mInfoBase, String key) {
+		if (mInfoBase == null) {
+			return "";
+		}
+		final String source = mInfoBase.get(key);
+		if (UtilString.isEmpty(source)) {
+			return "";
+		}
+		return resolveImageUrl(source);
+	}
 }
